A profile card is reused for a different user when the stack moves on, but rebinding it leaves old pictures behind. If the new user has no avatar, has fewer than four pictures, or has an empty path in one of them, those slots keep showing the previous user's images. The card then mixes two people's photos. Rebinding should give a card that shows only the current user. Every slot that has nothing for this user should go back to its empty state, and pictures past the fourth should still be ignored.

The card binds a user in setData. The large square is written only when avatarUrl is not empty. Each small square is written only when user.pictures has a non-empty path at that square's index. The comments there say so: an empty or null avatarUrl leaves the large slot untouched, and slots with an empty path or no picture at their index keep their previous image. On a freshly inflated card this is harmless, because an untouched drawee shows nothing. The trouble comes when the same view is bound a second time.

That second binding is part of how the card is used. The stack keeps its cards in a list, binds a new card with setData for the next user in the list, and later pulls cards back out by depth. So a SlideCardView probably lives long enough to show more than one person. Take a card that first showed a user with an avatar and four pictures, then gets a user with an empty avatarUrl and a single picture. Today the large square still shows the first user's avatar. Small square one shows the new user's picture. Squares two to four still show the first user's second to fourth pictures. Nickname, distance, signature, age and astro are all overwritten, so the text says one person while three or four of the five images show someone else.

The root cause is that setData treats "nothing to show" as "do nothing". Rebinding needs the opposite: every slot must end up with a definite state for this user. Either it shows this user's image, or it is cleared. The fix is to make binding one slot a single operation that always writes the drawee. If the path is empty it sets a null Uri. Otherwise it sets the parsed OSSImageConfig URL at the requested size. I want one private helper that takes the drawee, the path and the edge length, and both the large square and the small squares go through it.

To clear a drawee I use setImageURI with a null Uri. SimpleDraweeView builds a new controller for that call with no image request. The slot then falls back to whatever placeholder or background its hierarchy has, probably the same look a brand-new card shows before its first bind. The null is cast to Uri explicitly so the call stays unambiguous if the drawee also has a String overload. A second benefit is that the old controller is replaced. A load for the previous user that is still in flight no longer has a slot to land in later, which the current "leave it alone" path cannot promise.

For the small squares, the switch on index 0 to 3 is the other awkward part. It repeats the same line four times and only works because the loop runs over user.pictures and silently skips indexes above 3. To clear the slots that get nothing, the loop has to run over the slots instead of over the pictures. So the four small drawees should sit in an array in picture order. I fill it in initView right after the findViewById calls, as avatar_image1 through avatar_image4. Then setData walks the four slots. For index i it takes user.pictures.get(i).path when i is below the picture count, otherwise null, and hands that to the helper. Pictures past the fourth are still ignored, now because the loop stops at the slot count rather than through a switch with no default.

The same array removes the four nearly identical LayoutParams blocks in initView. Each block casts to RelativeLayout.LayoutParams, sets width and height to the same value and writes the params back. A second small helper does this for one view and one size. The large square uses it with mWH1, and a loop over the slot array uses it with mWH2. The cast stays a RelativeLayout.LayoutParams cast, so the existing comment about each picture slot needing a RelativeLayout parent is still true. The avatar_container block stays as it is, with its LinearLayout cast and a height-only change. mWH2 is still computed the same way, after the large square is sized, so the sizes do not change. With the 1080px example from the comments that is 441 and 211.

I considered the lighter option of adding else branches to the existing code. That would mean one else for the avatar and then a second loop after the switch to clear slots from pictures.size() up to 3. It works, but it leaves two loops whose bounds have to agree and four copies of the URL line, and the empty-path case inside the switch would need its own clear as well. Driving everything from the slot array covers all three cases in one place: no picture at that index, an empty path, and no pictures list at all. I also considered hiding empty small slots with GONE. That would change the card's layout from user to user, because the squares sit in a RelativeLayout sized for a fixed grid, so clearing the image and keeping the slot is the safer choice.

Edge cases follow from the new loop. A null pictures list gives a count of zero, and all four slots are cleared. An empty list behaves the same. A list of six pictures fills the four slots from indexes 0 to 3, and the rest are never read. A list with an empty path at index 1 now clears slot two rather than keeping what it had. A null element at one of the first four indexes would still throw when .path is read, as it does today, since the present loop reads user.pictures.get(i).path with no check. I leave that alone because it is not what this change is about.

Here is an example under the new lines. A user with avatarUrl "a.jpg" and pictures with paths "p1", "" and "p3" binds the large square to the OSS URL for "a.jpg" at mWH1 by mWH1. Slot one gets "p1" at mWH2 by mWH2. Slot two gets a null Uri. Slot three gets "p3". Slot four also gets a null Uri because index 3 is not below the count of 3. Under the present lines the same user on a reused card would leave slots two and four showing whatever they showed before.

Nothing else in setData changes. The text fields were already rewritten on every bind, including the gender style, which picks between two backgrounds every time. The birthday, distance formatting and astro lookup are untouched. The public surface stays the same: the three constructors, getContainerHeight, setData and getClickView keep their signatures and behaviour. The stack's calls to new SlideCardView, setData and getClickView().setOnClickListener compile and work as before. The only difference a caller sees is that rebinding a card no longer leaks the previous user's images.

Comments need care. The class header says setData fills the slots and text fields. It should now say that slots with nothing for the user are cleared, so a card can be rebound. The comment before the avatar binding, about an empty avatarUrl leaving the slot untouched, becomes false and has to go. The comment about only indexes 0 to 3 mapping to the small slots stays true but needs rewording, because empty slots are now cleared rather than kept. The new array field gets a short doc comment saying it holds the small slots in picture order.

A test should bind one card twice. First bind it with a user who has an avatar and four pictures. Then bind it with a user who has an empty avatarUrl and one picture, and assert that the large drawee and slots two to four have no image request while slot one requests the new user's picture. A second case should pass a null pictures list and check that all four small slots are cleared. A third should pass six pictures and check that only the first four paths are requested, each at mWH2 by mWH2. A layout check should confirm that the large square is still mWH1 on both sides and each small square mWH2, so the sizing loop reproduces what the four separate blocks did.

@@ -2,7 +2,9 @@
  * A profile card inflated from view_slidecard, holding one large square avatar and four smaller
  * square picture slots whose sizes come from the screen width. The constructor inflates the
  * layout, looks up the child views and resizes the slots, and setData then fills the slots and
- * text fields from a User. mWH1 and mWH2 are computed once in initView and reused by setData to
+ * text fields from a User, clearing every slot the User has no picture for so that a card can be
+ * rebound to another User without keeping old images. mWH1 and mWH2 are computed once in
+ * initView and reused by setData to
  * request images at slot size. getClickView exposes the content area so that callers can attach
  * click handling to it.
  */
@@ -43,6 +45,11 @@
     private LinearLayout mSlidecardContent;
     private RelativeLayout avatar_container;
     private Context mContext;
+
+    /**
+     * The four small picture slots in the order of user.pictures, index 0 to 3.
+     */
+    private SimpleDraweeView[] mPictureSlots;
 
     /**
      * Edge length in pixels of the large avatar square and the height of its container.
@@ -86,6 +93,7 @@
         gender_tag = (TextView) findViewById(R.id.gender_tag);
         astrotx = (TextView) findViewById(R.id.astro);
         mSlidecardContent = (LinearLayout) findViewById(R.id.slidecard_content);
+        mPictureSlots = new SimpleDraweeView[]{avatar_image1, avatar_image2, avatar_image3, avatar_image4};
 
         // 动态设置大小
         mWH1 = getContainerHeight(mContext);
@@ -96,33 +104,36 @@
         params.height = mWH1;
         avatar_container.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) avatar_image0.getLayoutParams();
-        params1.height = mWH1;
-        params1.width = mWH1;
-        avatar_image0.setLayoutParams(params1);
+        setSquareSize(avatar_image0, mWH1);
 
         // With a 1080px screen and dip2px giving 18 for 6dp, mWH1 = 441 gives (441 − 18) / 2 =
         // 211; the integer division drops the half pixel.
         mWH2 = (mWH1 - DensityUtil.dip2px(mContext, 6)) / 2;
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) avatar_image1.getLayoutParams();
-        params2.height = mWH2;
-        params2.width = mWH2;
-        avatar_image1.setLayoutParams(params2);
+        for (SimpleDraweeView slot : mPictureSlots) {
+            setSquareSize(slot, mWH2);
+        }
+    }
 
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) avatar_image2.getLayoutParams();
-        params3.height = mWH2;
-        params3.width = mWH2;
-        avatar_image2.setLayoutParams(params3);
+    /**
+     * Sets a picture slot to a size x size square; the slot's parent must be a RelativeLayout.
+     */
+    private void setSquareSize(View view, int size) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        view.setLayoutParams(params);
+    }
 
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) avatar_image3.getLayoutParams();
-        params4.height = mWH2;
-        params4.width = mWH2;
-        avatar_image3.setLayoutParams(params4);
-
-        RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) avatar_image4.getLayoutParams();
-        params5.height = mWH2;
-        params5.width = mWH2;
-        avatar_image4.setLayoutParams(params5);
+    /**
+     * Shows the picture at path in the slot, requested at size x size, or clears the slot when
+     * path is empty or null so that no image of an earlier binding stays visible.
+     */
+    private void bindPicture(SimpleDraweeView view, String path, int size) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(Uri.parse(OSSImageConfig.getPictureUrl(path, size, size)));
+        }
     }
 
     public int getContainerHeight(Context context) {
@@ -138,33 +149,14 @@
      */
     public void setData(User user) {
 
-        // With an empty or null avatarUrl the large slot is not touched and keeps any image it
-        // already showed.
-        if (!TextUtils.isEmpty(user.avatarUrl))
-            avatar_image0.setImageURI(Uri.parse(OSSImageConfig.getPictureUrl(user.avatarUrl, mWH1, mWH1)));
-        if (user.pictures != null && user.pictures.size() > 0) {
-            // Only indexes 0–3 map to the four small slots, so pictures past the fourth are
-            // ignored. Slots with an empty path, or with no picture at their index, keep their
-            // previous image.
-            for (int i = 0; i < user.pictures.size(); i++) {
-                String url = user.pictures.get(i).path;
-                if (!TextUtils.isEmpty(url)) {
-                    switch (i) {
-                        case 0:
-                            avatar_image1.setImageURI(Uri.parse(OSSImageConfig.getPictureUrl(url, mWH2, mWH2)));
-                            break;
-                        case 1:
-                            avatar_image2.setImageURI(Uri.parse(OSSImageConfig.getPictureUrl(url, mWH2, mWH2)));
-                            break;
-                        case 2:
-                            avatar_image3.setImageURI(Uri.parse(OSSImageConfig.getPictureUrl(url, mWH2, mWH2)));
-                            break;
-                        case 3:
-                            avatar_image4.setImageURI(Uri.parse(OSSImageConfig.getPictureUrl(url, mWH2, mWH2)));
-                            break;
-                    }
-                }
-            }
+        // An empty or null avatarUrl clears the large slot.
+        bindPicture(avatar_image0, user.avatarUrl, mWH1);
+        // Only indexes 0–3 map to the four small slots, so pictures past the fourth are ignored.
+        // Slots with an empty path, or with no picture at their index, are cleared.
+        int count = user.pictures == null ? 0 : user.pictures.size();
+        for (int i = 0; i < mPictureSlots.length; i++) {
+            String path = i < count ? user.pictures.get(i).path : null;
+            bindPicture(mPictureSlots[i], path, mWH2);
         }
 
         nickname.setText(user.nickname);
